When an image upload on the product images screen fails at the network level, the error shows on that image straight away. A single dropped connection or timeout is enough, and the user then has to notice it and start the upload again by hand. On mobile networks these short failures are common. A failed upload should instead be re-sent automatically a small, fixed number of times, and the error should appear only if the last attempt also fails. An upload the screen cancelled on purpose must not be re-sent, and nothing may happen once the screen is gone.

Today the callback handles a network-level failure in `onFailure` in only two ways. If `activity.destroyed` is set, it returns without doing anything. Otherwise it calls `super.onFailure(call, t)` and leaves the rest to the base class, which probably ends in the error text on the image. One failed request is therefore final, even when the cause is a brief loss of signal that a second try would get past. The `Attachment` itself is untouched on this path, so nothing in the object stops the same upload from being sent again.

Retrofit already supports what I need. A `Call` that has run cannot be enqueued a second time, but `call.clone()` returns a fresh call with the same request, and here that means the same multipart body for the same image. I can enqueue that clone with a new instance of this callback that carries an attempt counter. Then the retry needs no help from the activity's upload setup code and has no need to rebuild the request.

I keep the counter on the callback as a final `attempt` field and put the limit in a constant `MAX_RETRIES` of 2. The existing two-argument constructor stays and delegates with attempt 0, so the caller in the product upload callback, which does `host.uploadCall.enqueue(new ImageUploadLoadCallback(host, upload))`, compiles and behaves as before on the first send. A three-argument constructor is used only for the re-sends.

There is one wrinkle about cancellation. The activity keeps the running upload in `uploadCall`, probably so it can cancel it. If I enqueue a clone and leave that field alone, a later cancel would reach the old, finished call, and the retry would go on. So the retry helper assigns the clone to `activity.uploadCall` before enqueuing it. The field is typed to accept this call, because it is enqueued with this callback today. I also check `call.isCanceled()` first. Retrofit reports a cancelled call through `onFailure`, and a deliberate cancel must never turn into a re-send.

I considered retrying in `showServerError` or `onErrorMessage` as well, and decided against it. Those paths mean the server answered, either with an error body or a message it wants shown. Sending the same image again would most likely get the same refusal and only delay the error. Retrying only on transport failures keeps the change to the case where a repeat can actually help. It also keeps those two methods exactly as they are.

The `destroyed` check stays first in `onFailure`. A failure that arrives after the screen is gone still does nothing, and that now also means it schedules no further attempt. A retry already in flight when the activity goes away will end in `onSuccessResult`, `onFailure`, `showServerError` or `onErrorMessage`; only `onFailure` re-sends, and it returns early on `destroyed`, so the chain stops there. The retried callback shares the same `upload` object, so a late success still copies the id, uuid and URL onto the attachment the row was built from, and `findHolder` still finds the right row.

To make the counting concrete: suppose the first send fails with a timeout. The callback has attempt 0, 0 < 2 holds and the call was not cancelled, so it clones the call and enqueues it with attempt 1. Today the same failure goes directly to `super.onFailure`. If the network stays down, attempt 1 re-sends with attempt 2, and when that one also fails, 2 < 2 is false and `super.onFailure` runs exactly as it does now. That makes three sends in total before the user sees the error. If the second send succeeds instead, `onSuccessResult` marks the image ready and the user never sees a failure. If the activity cancels the upload while attempt 0 is running, `isCanceled()` is true and the failure falls through to the existing handling with no re-send.

I also update the header comment so it no longer reads as though every failure ends in an error. It now says that network failures, other than cancellations, are re-sent a few times first. The other comments stay true as written.

A test should pin down three cases with a fake call. A failure at attempt 0 must enqueue a clone, and `activity.uploadCall` must then point at that clone. A failure at attempt `MAX_RETRIES` must reach the base `onFailure` without enqueuing anything. A cancelled call must never be cloned. One more check is worth having: when `destroyed` is true, a failure causes neither a retry nor the base handling.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for one product image upload and updates that image's Attachment and
  * row to match. Success copies the server's id, uuid and URL onto the local attachment and shows
- * it as ready. Failures show an error on the same image.
+ * it as ready. Failures show an error on the same image. Network failures other than a cancel are
+ * first re-sent a few times with a clone of the same call, and only the last one shows the error.
  */
 package app.callbacks;
 
@@ -19,14 +20,27 @@
 
 public final class ImageUploadLoadCallback extends BaseCallback<ApiResponse<UploadResponse>> {
 
+    /** How many times a network failure is re-sent before the error is shown. */
+    public static final int MAX_RETRIES = 2;
+
     public final Attachment upload;
 
     public final UploadProductImagesActivity activity;
 
+    /** Zero for the first send, then one more for each re-send of the same image. */
+    public final int attempt;
+
     public ImageUploadLoadCallback(final UploadProductImagesActivity activity,
                                    final Attachment upload) {
+        this(activity, upload, 0);
+    }
+
+    public ImageUploadLoadCallback(final UploadProductImagesActivity activity,
+                                   final Attachment upload,
+                                   final int attempt) {
         this.activity = activity;
         this.upload = upload;
+        this.attempt = attempt;
     }
 
     @Override
@@ -72,6 +86,20 @@
         if (activity.destroyed)
             return;
 
+        // A call the activity cancelled is never re-sent; other failures are retried while
+        // attempts remain, and only the last one reaches the usual error handling.
+        if (!call.isCanceled() && attempt < MAX_RETRIES) {
+            retry(call);
+            return;
+        }
+
         super.onFailure(call, t);
     }
+
+    private void retry(Call<ApiResponse<UploadResponse>> call) {
+        final Call<ApiResponse<UploadResponse>> next = call.clone();
+        // The activity keeps the running upload call so it can cancel it; the clone takes its place.
+        activity.uploadCall = next;
+        next.enqueue(new ImageUploadLoadCallback(activity, upload, attempt + 1));
+    }
 }
